The ucb constructor tests cover each constructor only once, with the simplest arguments. The CommandEnvironment test passes a null progress handler but never a null interaction handler, and never two real handlers. The AnyCompareFactory test makes a single call, so it cannot show that each call forwards its own locale. Every test also registers just one service, so a constructor that asks for the wrong name would go unnoticed once several services are registered. The failure checks only use null handlers. The tests should cover these cases so that typing, ordering and service names are properly pinned down.

Today each test registers a single service in a fresh OfficeStandIn, calls its constructor once, and hands the result to createdArguments together with the expected service name. The typed constructors get one scenario each. anyCompareFactoryPassesTheLocaleAsStruct builds one empty Locale and checks that the only argument is an Any of type com.sun.star.lang.Locale with TypeClass STRUCT that holds that very object. commandEnvironmentPassesInteractionThenProgressHandlerTyped passes a real XInteractionHandler and a null progress handler. It then checks two arguments: the handler typed as XInteractionHandler, and null typed as com.sun.star.ucb.XProgressHandler.

That CommandEnvironment test is one-sided. The null case is exercised only in the second slot, so nothing shows that a null interaction handler is also wrapped in a typed Any rather than passed bare. A constructor that special-cased only its first parameter would pass. The opposite combination is missing too: a real progress handler in the second slot, and two real handlers at once. The existing test would still pass with a constructor that always put null in the progress slot, because null is exactly what it expects there.

The AnyCompareFactory test has a quieter gap. With only one call, a constructor that cached the first argument array, or held on to the first locale it was given, would look correct. Its own comment says assertAny compares identity, not contents. So two distinct empty Locale objects are enough to tell two calls apart, and I do not need a populated Locale. I would rather not build one, because nothing else in this file constructs a Locale with field values.

The third gap is the service names. Each positive test sets up exactly the one service it expects. createdArguments does check the name, but only against whatever was created. Suppose a constructor named a sibling's service, such as a stub factory asking for the non-stub one. In a one-service stand-in that probably fails for a different reason, or gets caught by the name check. Nothing tests the realistic setup, though, where all seven services live in the same context and each constructor has to pick its own. I add one test that registers all seven in the shared office and then calls every constructor. Each result still goes through createdArguments with its own constant, and the argument counts are rechecked: one STRUCT-typed locale, zero for the five no-argument factories, and two for CommandEnvironment.

For CommandEnvironment I add two tests rather than extending the existing one, so that each failure names the case it covers. commandEnvironmentTypesANullInteractionHandler passes null and a real XProgressHandler. It expects argument 0 to be an XInteractionHandler Any holding null, and argument 1 an XProgressHandler Any holding that handler. commandEnvironmentPassesBothHandlersWhenSet passes two real handlers and checks both by identity and type. The existing test stays as it is; its comment about the null progress slot is still true.

For the progress handler I use an empty anonymous class, new XProgressHandler() {}. That matches how the file already builds its interaction handler with new XInteractionHandler() {}. XProgressHandler is in com.sun.star.ucb, the test's own package, so no import is needed. Since the anonymous interaction handler compiles with an empty body, the stand-in interfaces probably declare no abstract methods, and the progress handler is probably the same. That still has to be checked.

Take the case of null interaction handler and progress handler P. Under the present tests this pair is never passed. Under the new test, arguments has length 2, arguments[0] is an Any of type com.sun.star.task.XInteractionHandler with TypeClass INTERFACE and value null, and arguments[1] is an Any of type com.sun.star.ucb.XProgressHandler with TypeClass INTERFACE and value P. For AnyCompareFactory with locales L1 and L2, the first call must give a one-element array holding L1 and the second a one-element array holding L2. A cached array would put L1 in both and fail the second assertAny.

The shared-context test is long because it lists all seven registrations. I keep it as a single test anyway, because the point is that every service is present at once. Splitting it would bring back the one-service setup that hides the problem. For CommandEnvironment in that test I pass null for both handlers and only check the count. The typing is already covered by the dedicated tests, and repeating every assertAny there would blur what the test is about.

In missingServiceOrInterfaceGivesDeploymentException, the CommandEnvironment check runs only with null handlers. The comment beside it claims that the failure depends only on the service and its interface. That claim is currently only backed by the null case, so I add a second assertDeploymentFailures with a real interaction handler and a real progress handler, expecting the same name and interface. The lambdas capture two local handlers, which are effectively final. I rewrite the comment to cover both variants instead of saying that both handlers are null. The existing call stays unchanged, so no current check is dropped or loosened.

I considered doing the same for AnyCompareFactory with a null locale. It is less clear that wrapping a null struct is legitimate input there, and I do not want a test that rests on behaviour the constructor may not promise. The locale variant in the failure test stays as it is.

The header comment above the package line lists what the tests do. It mentions "including a null one" for the handlers and says each test uses a fresh OfficeStandIn. After this change both statements are incomplete: null appears in either handler slot, and one test deliberately registers every service together. I update that description so that it stays accurate. That means mentioning per-call locales, null in either handler slot, the shared context, and the failure check with set handlers.

Nothing outside this test class changes. The constants, the existing test methods and their assertions stay as they are, and the new tests only call what the file already calls: addService, createdArguments, assertAny, assertDeploymentFailures and the seven constructors.

@@ -1,11 +1,12 @@
 /*
  * JUnit tests for the ucb constructors: AnyCompareFactory, the four cached result set factories,
- * CommandEnvironment and ContentProviderProxyFactory. Each test registers the service with its
- * interface in a fresh OfficeStandIn, calls a constructor and checks with OfficeChecks the service
- * name and the arguments passed. Typed arguments must be Any values: the Locale with TypeClass
- * STRUCT, the two handlers with INTERFACE, including a null one. The last test expects
- * DeploymentException from each constructor, with the service missing and then with its interface
- * missing.
+ * CommandEnvironment and ContentProviderProxyFactory. Most tests register one service with its
+ * interface in a fresh OfficeStandIn, call a constructor and check with OfficeChecks the service
+ * name and the arguments passed; one test registers all services together, so that each
+ * constructor must pick its own. Typed arguments must be Any values: the Locale with TypeClass
+ * STRUCT, given afresh on each call, the two handlers with INTERFACE, with null in either slot or
+ * in neither. The last test expects DeploymentException from each constructor, with the service
+ * missing and then with its interface missing, whether the handlers are null or set.
  */
 package com.sun.star.ucb;
 
@@ -40,6 +41,20 @@
         assertEquals(1, arguments.length);
         // Locale is a struct, so its Any carries TypeClass STRUCT, not INTERFACE.
         assertAny(arguments[0], "com.sun.star.lang.Locale", TypeClass.STRUCT, locale);
+    }
+
+    @Test
+    public void anyCompareFactoryPassesEachCallItsOwnLocale() {
+        office.addService(COMPARE_FACTORY, XAnyCompareFactory.class);
+        // Two empty Locales are distinct objects, so identity tells the two calls apart.
+        Locale first = new Locale();
+        Locale second = new Locale();
+        Object[] firstArguments = createdArguments(AnyCompareFactory.createWithLocale(office, first), COMPARE_FACTORY);
+        Object[] secondArguments = createdArguments(AnyCompareFactory.createWithLocale(office, second), COMPARE_FACTORY);
+        assertEquals(1, firstArguments.length);
+        assertEquals(1, secondArguments.length);
+        assertAny(firstArguments[0], "com.sun.star.lang.Locale", TypeClass.STRUCT, first);
+        assertAny(secondArguments[0], "com.sun.star.lang.Locale", TypeClass.STRUCT, second);
     }
 
     @Test
@@ -83,8 +98,53 @@
     }
 
     @Test
+    public void commandEnvironmentTypesANullInteractionHandler() {
+        office.addService(COMMAND_ENVIRONMENT, XCommandEnvironment.class);
+        XProgressHandler progress = new XProgressHandler() {};
+        Object[] arguments = createdArguments(CommandEnvironment.create(office, null, progress), COMMAND_ENVIRONMENT);
+        assertEquals(2, arguments.length);
+        // The null interaction handler keeps its own typed slot; the progress handler stays second.
+        assertAny(arguments[0], "com.sun.star.task.XInteractionHandler", TypeClass.INTERFACE, null);
+        assertAny(arguments[1], "com.sun.star.ucb.XProgressHandler", TypeClass.INTERFACE, progress);
+    }
+
+    @Test
+    public void commandEnvironmentPassesBothHandlersWhenSet() {
+        office.addService(COMMAND_ENVIRONMENT, XCommandEnvironment.class);
+        XInteractionHandler handler = new XInteractionHandler() {};
+        XProgressHandler progress = new XProgressHandler() {};
+        Object[] arguments = createdArguments(CommandEnvironment.create(office, handler, progress), COMMAND_ENVIRONMENT);
+        assertEquals(2, arguments.length);
+        assertAny(arguments[0], "com.sun.star.task.XInteractionHandler", TypeClass.INTERFACE, handler);
+        assertAny(arguments[1], "com.sun.star.ucb.XProgressHandler", TypeClass.INTERFACE, progress);
+    }
+
+    @Test
     public void contentProviderProxyFactoryIsCreatedWithoutArguments() {
         office.addService(PROXY_FACTORY, XContentProviderFactory.class);
+        assertEquals(0, createdArguments(ContentProviderProxyFactory.create(office), PROXY_FACTORY).length);
+    }
+
+    @Test
+    public void eachConstructorAsksForItsOwnServiceInASharedContext() {
+        // With every service registered at once, a constructor naming a sibling's service would
+        // still find one; checking the name on each result catches such a mix-up.
+        office.addService(COMPARE_FACTORY, XAnyCompareFactory.class);
+        office.addService(CONTENT_FACTORY, XCachedContentResultSetFactory.class);
+        office.addService(CONTENT_STUB_FACTORY, XCachedContentResultSetStubFactory.class);
+        office.addService(DYNAMIC_FACTORY, XCachedDynamicResultSetFactory.class);
+        office.addService(DYNAMIC_STUB_FACTORY, XCachedDynamicResultSetStubFactory.class);
+        office.addService(COMMAND_ENVIRONMENT, XCommandEnvironment.class);
+        office.addService(PROXY_FACTORY, XContentProviderFactory.class);
+        Locale locale = new Locale();
+        Object[] compareArguments = createdArguments(AnyCompareFactory.createWithLocale(office, locale), COMPARE_FACTORY);
+        assertEquals(1, compareArguments.length);
+        assertAny(compareArguments[0], "com.sun.star.lang.Locale", TypeClass.STRUCT, locale);
+        assertEquals(0, createdArguments(CachedContentResultSetFactory.create(office), CONTENT_FACTORY).length);
+        assertEquals(0, createdArguments(CachedContentResultSetStubFactory.create(office), CONTENT_STUB_FACTORY).length);
+        assertEquals(0, createdArguments(CachedDynamicResultSetFactory.create(office), DYNAMIC_FACTORY).length);
+        assertEquals(0, createdArguments(CachedDynamicResultSetStubFactory.create(office), DYNAMIC_STUB_FACTORY).length);
+        assertEquals(2, createdArguments(CommandEnvironment.create(office, null, null), COMMAND_ENVIRONMENT).length);
         assertEquals(0, createdArguments(ContentProviderProxyFactory.create(office), PROXY_FACTORY).length);
     }
 
@@ -102,9 +162,14 @@
             CachedDynamicResultSetFactory::create);
         assertDeploymentFailures(DYNAMIC_STUB_FACTORY, "com.sun.star.ucb.XCachedDynamicResultSetStubFactory",
             CachedDynamicResultSetStubFactory::create);
-        // Both handlers are null here; the failure depends only on the service and its interface.
+        // Null handlers and set handlers give the same failure; it depends only on the service and
+        // its interface.
         assertDeploymentFailures(COMMAND_ENVIRONMENT, "com.sun.star.ucb.XCommandEnvironment",
             context -> CommandEnvironment.create(context, null, null));
+        XInteractionHandler handler = new XInteractionHandler() {};
+        XProgressHandler progress = new XProgressHandler() {};
+        assertDeploymentFailures(COMMAND_ENVIRONMENT, "com.sun.star.ucb.XCommandEnvironment",
+            context -> CommandEnvironment.create(context, handler, progress));
         assertDeploymentFailures(PROXY_FACTORY, "com.sun.star.ucb.XContentProviderFactory",
             ContentProviderProxyFactory::create);
     }
